The log level picker in diagnostics settings lists all six levels, but none of them shows which level is currently in effect. To see the current setting, the user has to close the popup and read the row label. The picker should mark the active level. Choosing any entry, including the marked one, must still save and display the plain level name.

Today `logLevelAction` builds a `levels` array of localized names: off, error, warn, info, debug and verbose. It then adds six buttons by hand with tags 0 to 5, and each button's label is the same `getString` call as the matching array entry. The click listener ignores the label. It reads the tag, looks up `levels[index]` and passes that name to `updateLogLevel`. Nothing in the picker depends on the stored level, so every button looks the same. The current level appears only in `logLevelText`, which the popup covers.

The stored level can be read with `UserDefaultsHelper.getInstance(context).logLevel()` and turned into a name with `Diagnostics.nameFromLogLevel(context, lvl)`. `onCreateView` already does both to fill the row label. `updateLogLevel` writes `levels[index]` into that same label. So the two sources probably produce identical strings, and comparing the stored name with each `levels[i]` should find the active entry. I prefix that entry's label with a check mark and a space. I avoid a new API on `IPhoneStylePopupWindow`, such as a selected state, because the only calls this file makes are `setTitle`, `addButton`, `addCancelButton` and `showAtLocation`. Changing the label is safe because the listener uses the tag to pick the level, never the button text. Selecting the marked row therefore still saves "Info" and not "✓ Info".

I also replace the six separate `addButton` calls with a loop over `levels` that uses the loop index as the tag. The check-mark decision then lives in one place, and a button label can no longer drift from the array entry its tag selects. The comment above `levels` says the names and the tags must be reordered together on both sides. After this change there is only one side, so I rewrite that comment to say the loop derives each tag from the array position. The cancel button keeps tag -1, and the listener still returns early for it.

Suppose the stored level name equals the info string. Today the buttons read Off, Error, Warn, Info, Debug, Verbose. After the change they read Off, Error, Warn, ✓ Info, Debug, Verbose. Tapping "✓ Info" gives tag 3, `levels[3]` is "Info", and the row label shows "Info". If the stored level maps to a name that matches no entry, for example an out-of-range value, no button gets the mark. The picker then looks exactly as it does today, which is a harmless fallback. The current name is computed each time the popup opens, so a level chosen a moment earlier is marked the next time.

A test should open the picker with the stored level set to warn and check that only the warn button carries the mark. It should then tap that button and check that `logLevelText` shows the unmarked name and that `setLogLevelWithName` receives the unmarked name.

@@ -134,8 +134,8 @@
     private void logLevelAction(View v) {
         SubwayLog.i("logLevelAction");
 
-        // Names sit in the same order as the button tags 0 to 5 added below, so tag n picks
-        // levels[n]; reordering only one side would save the wrong level.
+        // The buttons added below take their tags from positions in this array, so tag n picks
+        // levels[n]; reordering the array reorders the buttons with it.
         final String[] levels = new String[] {
                 getActivity().getString(R.string.off),
                 getActivity().getString(R.string.error),
@@ -164,12 +164,17 @@
         popup.setTitle(getActivity().getString(R.string.select_log_level), R.color.light_grey);
         popup.addCancelButton(getActivity().getString(R.string.cancel), itemclick);
 
-        popup.addButton(getActivity().getString(R.string.off), 0, itemclick);
-        popup.addButton(getActivity().getString(R.string.error), 1, itemclick);
-        popup.addButton(getActivity().getString(R.string.warn), 2, itemclick);
-        popup.addButton(getActivity().getString(R.string.info), 3, itemclick);
-        popup.addButton(getActivity().getString(R.string.debug), 4, itemclick);
-        popup.addButton(getActivity().getString(R.string.verbose), 5, itemclick);
+        // Marks the level currently in effect with a check mark. Only the label changes; the
+        // listener saves levels[tag], so the plain name is still what gets stored and shown.
+        final String currentName = Diagnostics.nameFromLogLevel(context,
+                UserDefaultsHelper.getInstance(context).logLevel());
+        for (int i = 0; i < levels.length; i++) {
+            String label = levels[i];
+            if (label.equals(currentName)) {
+                label = "\u2713 " + label;
+            }
+            popup.addButton(label, i, itemclick);
+        }
 
         popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
